The displacement current line in the output panel ignores the sign of the computed current. Every nonzero value is drawn as "= - magnitude sin(ωt)", so a negative current, which probably comes from a negative source voltage, reads exactly like a positive one. The panel then shows the wrong direction for the time-harmonic current. The line should follow the current's sign: a positive current keeps its present text, and a negative one is drawn without the leading minus. Zero, very small and very large values should keep the text, scaling and exponents they show today.

The displacement current section first takes the absolute value of state.displacement_current and keeps it in tempR. It then runs the same 10³ decade ladder as the rest of the panel. Every nonzero branch of that ladder writes a fixed "= - " before the magnitude and " sin(ωt) " before the unit. Once Math.abs has run, nothing downstream still knows whether the current was negative. The comment above that line says as much: a positive and a negative current draw the same text.

The drawn expression reads as I(t) = −(value)·sin(ωt), where value is the stored current. For a positive current that is what the panel shows today. For a negative current the true expression is +|value|·sin(ωt), but the panel still prints the minus. The sign is lost before any branch is chosen, so the fault is not in one branch.

One possible fix keeps the ladder and threads a sign string through it: compute the prefix once and replace the literal "= - " in all twenty drawing calls. That leaves about a hundred lines of near-identical branches in place and edits most of them. A later slip in a single branch would again make one decade behave differently from the others. Since every branch has to be touched anyway, I would rather collapse the ladder into one private static routine. It takes the signed coefficient that multiplies sin(ωt) and draws it.

The call site passes the negated current, -state.displacement_current. A positive current then becomes a negative coefficient and is drawn as "= - " followed by the magnitude, as today. A negative current becomes a positive coefficient and is drawn as "= " followed by the magnitude. The zero test uses the magnitude, and negating 0.0 gives -0.0. Since -0.0 < 0 is false and Math.abs(-0.0) == 0.0, a zero current still reaches the zero branch.

The important constraint is that no boundary moves. The ladder decides its step with literal comparisons such as tempR >= 1.0E-6 and tempR < 1.0E-3, and scales with literal factors such as 1.0E+6 and 1.0E-3. If I derived the exponent from Math.log10, or scaled by a reciprocal such as 1.0/1.0E-6, a value sitting exactly on a bound like 1.0E-6 could land in the neighbouring step. The factor could also be off by an ulp and change a rounded last digit. So I keep three small static tables: the lower bound of each scaled step, the factor for that step and the exponent label. All are written with the same literals the ladder uses, from the 10⁻³⁰ step up to the 10³⁰ step. That gives nineteen entries: nine below 1e-3 and ten from 1000 upward.

The routine checks the cases in order. It checks zero first, then anything below 1e-30, then the direct range [1e-3, 1000), which uses rounder(...,6) and SansMiditalic. Only then does it walk the tables from the top down and stop at the first bound the magnitude reaches. For a magnitude in [1e-30, 1e-3), none of the large bounds is reached, so the walk stops at the largest small bound not above it. That is the same bin the ladder chose with its paired tests. For a magnitude of 1000 or more, the walk stops at the largest large bound it reaches, and anything from 1e30 up lands on the last entry, just as the open-ended tempR >= 1.0E30 branch did. The direct range must be tested before the walk. Otherwise a value such as 0.5 would match the 1.0E-6 bound and be scaled.

Each scaled case calls SansMiditalicSuper with lead, then rounder(mag × factor, 2), then " × 10". It passes the label as the superscript, a single space as before, and timefactor + " " + unit as the tail. With timefactor "sin(\u03c9 t)" the tail is the same "sin(ωt) [ A ]" text the branches build from "sin(\u03c9 t) "+zunit.

The two kinds of 0.0 keep their quirks. An exact zero still draws "= 0.0" with a two-space middle argument and the bare unit. A nonzero value below 1e-30 still draws "= 0.0" with a one-space middle argument and the bare unit. Neither draws a sign or a sin(ωt) factor.

Take a current of 2.5e-4 as a first example. Today tempR is 2.5e-4, which falls in [1e-6, 1e-3). The panel draws "= - " + rounder(250.0, 2) + " × 10" with exponent -6 and the sin(ωt) tail. With the new lines the coefficient is -2.5e-4, so lead is "= - " and mag is 2.5e-4. The walk stops at the 1.0E-6 entry, whose factor is 1.0E+6 and whose label is "-6". The output is identical.

Now take a current of -0.0347. Today Math.abs gives 0.0347, which is in the direct range, so the panel draws "= - " + rounder(0.0347, 6) and the sin(ωt) tail, the same as for +0.0347. With the new lines the coefficient is +0.0347, lead is "= ", and the text becomes "= " + rounder(0.0347, 6) followed by the same tail. That sign flip is the only visible difference, and it shows only for negative currents.

NaN needs a deliberate check. Today every comparison on a NaN tempR is false, including tempR < 1.0E-30, so nothing is drawn. In the routine, NaN fails the zero test, the tiny test, the direct-range test and every bound in the walk, so nothing is drawn either. An infinite current still takes the top step, as before.

The rest of the section stays put: the heading, the " I" label drawn at x + dxx - 5, the xinit2 measurement from " I2d ( t )" and zunit. The other output sections keep their own ladders. I keep this step to the displacement current so its output can be compared branch for branch against what it replaces. The tables and the routine are private and static, so nothing outside the class changes. The constructor and drawGraph keep their signatures, so the program's constructor call and the test that builds the canvas from a state and calls drawGraph still compile and behave as before.

A test should pin down both directions of the sign and the bounds that are easiest to get wrong. A positive current and the same current negated should draw texts that differ only in the leading minus. Values of exactly 1.0E-6, 1000 and 1.0E30 should get exponents -6, 3 and 30. A value just below 1.0E-3 should be scaled with exponent -6, while exactly 1.0E-3 should be printed directly. Zero, a value below 1e-30 and NaN should keep their present output, or draw nothing in the case of NaN.

@@ -16,6 +16,19 @@
 
 	private static final Font normalfont=new Font("SansSerif",Font.PLAIN,12);
 	private static final Font subfont=new Font("SansSerif",Font.PLAIN,10);
+
+	// Lower bound of every scaled 10³ step, the factor that brings a value of that step into
+	// [1, 1000) and the exponent drawn for it. The literals are the ones the ladders in drawGraph
+	// compare and scale with, so a value on a bound lands in the same step either way.
+	private static final double[] stepbound={
+		1.0E-30,1.0E-27,1.0E-24,1.0E-21,1.0E-18,1.0E-15,1.0E-12,1.0E-9,1.0E-6,
+		1.0E3,1.0E6,1.0E9,1.0E12,1.0E15,1.0E18,1.0E21,1.0E24,1.0E27,1.0E30};
+	private static final double[] stepfactor={
+		1.0E+30,1.0E+27,1.0E+24,1.0E+21,1.0E+18,1.0E+15,1.0E+12,1.0E+9,1.0E+6,
+		1.0E-3,1.0E-6,1.0E-9,1.0E-12,1.0E-15,1.0E-18,1.0E-21,1.0E-24,1.0E-27,1.0E-30};
+	private static final String[] steplabel={
+		"-30","-27","-24","-21","-18","-15","-12","-9","-6",
+		"3","6","9","12","15","18","21","24","27","30"};
 
 	PlaneWave_State state;
 
@@ -683,122 +696,55 @@
 	xinit2=x+dxx+fm.stringWidth(" I2d "+"( t )");
 	zunit="[ A ]";
 	tempR=0.0; tempX=0.0;
-	// The sign of displacement_current is dropped here. Every nonzero branch writes a fixed "= - "
-	// before the magnitude and a sin(ωt) factor, so a positive and a negative current draw the
-	// same text.
-	tempR=Math.abs(state.displacement_current);
-	if ((tempR<1000)&&(tempR>=1.0E-3)){
-		MaestroG.SansMiditalic("= - "+MaestroA.rounder(tempR,6)," ",
-	  	"sin(\u03c9 t) "+zunit,g,fontonew,xinit2,y);
-	  	}
-	else if (tempR==0.0){
-			// Zero shows only the unit, with no sin(ωt) factor.
+	// The drawn coefficient of sin(ωt) is the negative of displacement_current. A positive current
+	// reads "= - " before its magnitude and a negative current reads "= ", so the two no longer
+	// draw the same text.
+	drawSignedAmplitude(-state.displacement_current,"sin(\u03c9 t)",zunit,
+			g,fontonew,xinit2,y);
+
+
+}
+
+	/**
+	 * Draws coef times timefactor at (xinit2, y) in the italic style of the time-varying outputs.
+	 * A negative coef is written as "= - " and its magnitude, any other as "= " and the value.
+	 * Magnitudes in [1e-3, 1000) are printed directly with rounder(...,6). Others are scaled into
+	 * [1, 1000) by the 10³ steps of stepbound and printed with 2 places next to "× 10" and a
+	 * superscript exponent. Zero and anything below 1e-30 show 0.0 and the unit only, with no
+	 * sign and no time factor. A NaN draws nothing.
+	 */
+	private static void drawSignedAmplitude(double coef,String timefactor,String unita,
+			Graphics g,int fonto,int xinit2,int y){
+		double mag=Math.abs(coef);
+		// -0.0 < 0 is false, so a negated zero never gets a minus sign.
+		String lead=(coef<0)?"= - ":"= ";
+		if (mag==0.0){
 			MaestroG.SansMiditalic("= 0.0","  ",
-	  		""+zunit,g,fontonew,xinit2,y);
-	  		}
-	else if ((tempR<1.0E6)&&(tempR>=1000)){
-		MaestroG.SansMiditalicSuper("= - "+MaestroA.rounder(tempR*1.0E-3,2)+
-		" \u00d7 10","3"," ",
-	  	"sin(\u03c9 t) "+zunit,g,fontonew,xinit2,y);
-	  	}
-	else if ((tempR<1.0E9)&&(tempR>=1.0E6)){
-		MaestroG.SansMiditalicSuper("= - "+MaestroA.rounder(tempR*1.0E-6,2)+
-		" \u00d7 10","6"," ",
-	  	"sin(\u03c9 t) "+zunit,g,fontonew,xinit2,y);
-	  	}
-	else if ((tempR<1.0E12)&&(tempR>=1.0E9)){
-		MaestroG.SansMiditalicSuper("= - "+MaestroA.rounder(tempR*1.0E-9,2)+
-		" \u00d7 10","9"," ",
-	  	"sin(\u03c9 t) "+zunit,g,fontonew,xinit2,y);
-	  	}
-	else if ((tempR<1.0E15)&&(tempR>=1.0E12)){
-		MaestroG.SansMiditalicSuper("= - "+MaestroA.rounder(tempR*1.0E-12,2)+
-		" \u00d7 10","12"," ",
-	  	"sin(\u03c9 t) "+zunit,g,fontonew,xinit2,y);
-	  	}
-	else if ((tempR<1.0E18)&&(tempR>=1.0E15)){
-		MaestroG.SansMiditalicSuper("= - "+MaestroA.rounder(tempR*1.0E-15,2)+
-		" \u00d7 10","15"," ",
-	  	"sin(\u03c9 t) "+zunit,g,fontonew,xinit2,y);
-	  	}
-	else if ((tempR<1.0E21)&&(tempR>=1.0E18)){
-		MaestroG.SansMiditalicSuper("= - "+MaestroA.rounder(tempR*1.0E-18,2)+
-		" \u00d7 10","18"," ",
-	  	"sin(\u03c9 t) "+zunit,g,fontonew,xinit2,y);
-	  	}
-	else if ((tempR<1.0E24)&&(tempR>=1.0E21)){
-		MaestroG.SansMiditalicSuper("= - "+MaestroA.rounder(tempR*1.0E-21,2)+
-		" \u00d7 10","21"," ",
-	  	"sin(\u03c9 t) "+zunit,g,fontonew,xinit2,y);
-	  	}
-	else if ((tempR<1.0E27)&&(tempR>=1.0E24)){
-		MaestroG.SansMiditalicSuper("= - "+MaestroA.rounder(tempR*1.0E-24,2)+
-		" \u00d7 10","24"," ",
-	  	"sin(\u03c9 t) "+zunit,g,fontonew,xinit2,y);
-	  	}
-	else if ((tempR<1.0E30)&&(tempR>=1.0E27)){
-		MaestroG.SansMiditalicSuper("= - "+MaestroA.rounder(tempR*1.0E-27,2)+
-		" \u00d7 10","27"," ",
-	  	"sin(\u03c9 t) "+zunit,g,fontonew,xinit2,y);
-	  	}
-  	else if (tempR>=1.0E30){
-		MaestroG.SansMiditalicSuper("= - "+MaestroA.rounder(tempR*1.0E-30,2)+
-		" \u00d7 10","30"," ",
-	  	"sin(\u03c9 t) "+zunit,g,fontonew,xinit2,y);
-	  	}
-	// small stuff down here
-	else if ((tempR<1.0E-3)&&(tempR>=1.0E-6)){
-		MaestroG.SansMiditalicSuper("= - "+MaestroA.rounder(tempR*1.0E+6,2)+
-		" \u00d7 10","-6"," ",
-	  	"sin(\u03c9 t) "+zunit,g,fontonew,xinit2,y);
-	  	}
-	else if ((tempR<1.0E-6)&&(tempR>=1.0E-9)){
-		MaestroG.SansMiditalicSuper("= - "+MaestroA.rounder(tempR*1.0E+9,2)+
-		" \u00d7 10","-9"," ",
-	  	"sin(\u03c9 t) "+zunit,g,fontonew,xinit2,y);
-	  	}
-	else if ((tempR<1.0E-9)&&(tempR>=1.0E-12)){
-		MaestroG.SansMiditalicSuper("= - "+MaestroA.rounder(tempR*1.0E+12,2)+
-		" \u00d7 10","-12"," ",
-	  	"sin(\u03c9 t) "+zunit,g,fontonew,xinit2,y);
-	  	}
-	else if ((tempR<1.0E-12)&&(tempR>=1.0E-15)){
-		MaestroG.SansMiditalicSuper("= - "+MaestroA.rounder(tempR*1.0E+15,2)+
-		" \u00d7 10","-15"," ",
-	  	"sin(\u03c9 t) "+zunit,g,fontonew,xinit2,y);
-	  	}
-	else if ((tempR<1.0E-15)&&(tempR>=1.0E-18)){
-		MaestroG.SansMiditalicSuper("= - "+MaestroA.rounder(tempR*1.0E+18,2)+
-		" \u00d7 10","-18"," ",
-	  	"sin(\u03c9 t) "+zunit,g,fontonew,xinit2,y);
-	  	}
-	else if ((tempR<1.0E-18)&&(tempR>=1.0E-21)){
-		MaestroG.SansMiditalicSuper("= - "+MaestroA.rounder(tempR*1.0E+21,2)+
-		" \u00d7 10","-21"," ",
-	  	"sin(\u03c9 t) "+zunit,g,fontonew,xinit2,y);
-	  	}
-	else if ((tempR<1.0E-21)&&(tempR>=1.0E-24)){
-		MaestroG.SansMiditalicSuper("= - "+MaestroA.rounder(tempR*1.0E+24,2)+
-		" \u00d7 10","-24"," ",
-	  	"sin(\u03c9 t) "+zunit,g,fontonew,xinit2,y);
-	  	}
-	else if ((tempR<1.0E-24)&&(tempR>=1.0E-27)){
-		MaestroG.SansMiditalicSuper("= - "+MaestroA.rounder(tempR*1.0E+27,2)+
-		" \u00d7 10","-27"," ",
-	  	"sin(\u03c9 t) "+zunit,g,fontonew,xinit2,y);
-	  	}
-	else if ((tempR<1.0E-27)&&(tempR>=1.0E-30)){
-		MaestroG.SansMiditalicSuper("= - "+MaestroA.rounder(tempR*1.0E+30,2)+
-		" \u00d7 10","-30"," ",
-	  	"sin(\u03c9 t) "+zunit,g,fontonew,xinit2,y);
-	  	}
-	else if ((tempR<1.0E-30)&&(tempR!=0.0)){
+	  		""+unita,g,fonto,xinit2,y);
+	  		return;
+	  		}
+		if (mag<1.0E-30){
 			MaestroG.SansMiditalic("= 0.0"," ",
-	  		""+zunit,g,fontonew,xinit2,y);
-	  		}
-
-
-}
+	  		""+unita,g,fonto,xinit2,y);
+	  		return;
+	  		}
+		// The direct range must come before the walk below, or 0.5 would match the 1e-6 bound.
+		if ((mag<1000)&&(mag>=1.0E-3)){
+			MaestroG.SansMiditalic(lead+MaestroA.rounder(mag,6)," ",
+	  		timefactor+" "+unita,g,fonto,xinit2,y);
+	  		return;
+	  		}
+		// Walking down from the top, the first bound mag reaches is its step. Everything from 1e30
+		// up stops on the last entry. A NaN reaches no bound and draws nothing.
+		for (int i=stepbound.length-1;i>=0;i--){
+			if (mag>=stepbound[i]){
+				MaestroG.SansMiditalicSuper(lead+MaestroA.rounder(mag*stepfactor[i],2)+
+				" \u00d7 10",steplabel[i]," ",
+				timefactor+" "+unita,g,fonto,xinit2,y);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Draws tperp at (xinit2, y) with one power of ten per decade and 5 decimal places via
